Following a focused selection falls back to matching on symbol when no event id matches, but that fallback only matches the exact spelling. If the focus holds "aapl" and the board lists "AAPL", nothing is selected, and the selection is still marked handled, so it is never retried. The symbol fallback should also accept symbols that differ only in letter case, while an exact match still wins.

The effect finds the board item for the current focus in two passes. First it looks for an item whose "event_id" equals focus.eventId. If that finds nothing, it runs a second loop and takes the first item whose "symbol" is equal, through Intrinsics.areEqual, to focus.symbol. After both passes it sets $handled to true whether or not an item was found. The symbol comparison is exact, so a focus that spells a symbol in a different case matches nothing. Because the flag is set anyway, that miss is final: onItemSelected is never called for the focus, and later runs return at once.

The fix keeps the order of preference and only widens the fallback. I move the symbol lookup into a small static helper. It first repeats today's exact scan unchanged. Only when that fails, and only when the symbol is non-null, does it scan again using String.equalsIgnoreCase. Keeping the exact pass first matters. If a board holds both "Aapl" and "aapl", a focus of "aapl" still gets the exact item, not whichever case variant comes first. I considered simply replacing areEqual with a case-insensitive comparison inside the existing loop. That would let list order decide between case variants, and it would change results for inputs that work today. A third inline loop in invokeSuspend would make an already long method harder to follow, so a named helper is the cleaner place for it.

Edge cases. A null focus.symbol keeps its current behaviour: the exact pass still uses areEqual, so it matches an item whose "symbol" lookup yields null, as now. The case-insensitive pass is skipped for a null symbol. Items whose symbol is missing are skipped in the second pass by the null check on the candidate. The event id pass, the call to CardBuilder.moduleRowCard, and setting the flag all stay as they are, so callers see no change except more matches. I take Iterable<JsonObject> for the items, since invokeSuspend only ever iterates board.getItems(). I assume the symbol field on the focus is a String, since it is compared with the string read from the item. The header comment describes the lookup, so it needs one more clause about the case-insensitive step.

Consider a focus with eventId null and symbol "aapl" on a board whose items have symbols "MSFT" and "AAPL". Today the first loop yields null, and the symbol loop compares "MSFT" and "AAPL" with "aapl" and finds nothing. The flag is set and no card is passed on. With the change, the exact pass still fails, and the case-insensitive pass picks the "AAPL" item, which is passed to onItemSelected before the flag is set. With symbols "Aapl" and "aapl" and the same focus, both versions pick the second item, because the exact pass wins.

A test should pin down three things. A case-only mismatch now selects the item. An exact match beats an earlier case variant. A focus whose event id matches still selects that item even when a different item shares the symbol in another case.

@@ -3,7 +3,7 @@
  * the focus, passes a card built from that item to onItemSelected, and marks the shared
  * MutableState flag as handled. Once that flag reads true, later runs return at once. The lookup
  * first scans the items for an equal event_id and, only when that finds nothing, scans them again
- * for an equal symbol.
+ * for an equal symbol and, if that also fails, for a symbol that differs only in letter case.
  */
 package app.board.ui;
 
@@ -99,18 +99,7 @@
             }
             JsonObject jsonObject3 = jsonObject;
             if (jsonObject3 == null) {
-                Iterator<JsonObject> it2 = board.getItems().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        jsonObject3 = null;
-                        break;
-                    }
-                    JsonObject next = it2.next();
-                    if (Intrinsics.areEqual(JsonKt.str(next, "symbol"), focus.symbol)) {
-                        jsonObject3 = next;
-                        break;
-                    }
-                }
+                jsonObject3 = findBySymbol(board.getItems(), focus.symbol);
             }
             JsonObject jsonObject4 = jsonObject3;
             if (jsonObject4 != null) {
@@ -123,4 +112,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An exact symbol match wins; otherwise take the first item whose symbol differs only in
+    // letter case.
+    private static JsonObject findBySymbol(Iterable<JsonObject> items, String symbol) {
+        for (JsonObject item : items) {
+            if (Intrinsics.areEqual(JsonKt.str(item, "symbol"), symbol)) {
+                return item;
+            }
+        }
+        if (symbol == null) {
+            return null;
+        }
+        for (JsonObject item : items) {
+            String candidate = JsonKt.str(item, "symbol");
+            if (candidate != null && candidate.equalsIgnoreCase(symbol)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
